For text documents with recorded page offsets, the text filter subtracts margins given in thousandths of an inch from page sizes in pixels. At the default 200 dpi, a one-inch right margin costs 1000 of the page's 1700 pixels, and automatic sizing gives tiny text. Whoever creates the filter should be able to ask for margins that follow the resolution, both in the right edge and in the vertical space that automatic sizing uses. Filters created as they are today must give exactly the same layout, and the individual margins stored in the layout must keep their given numbers.

The layout values worked out on the page-offset path mix two units. The comment there says how the page size becomes pixels: 8500*200/1000 gives 1700 wide, so a page width is in thousandths of an inch. The same comment then puts the right edge at 1700 - 1000 = 700, where 1000 is the right margin exactly as given. A margin of 1000 next to a page width of 8500 is plainly an inch, yet it is taken off as 1000 pixels.

The vertical side has the same trouble. `verticalMargins` is the plain sum of `topMargin` and `bottomMargin`, and automatic sizing subtracts it from `pageHeightPixels` before dividing by `linesPerPage`. With the defaults that is 2200 - 1500 = 700 pixels for 60 lines, or 11.67, which the cast cuts to 11. Sixty lines of 11 pixels fill 660 pixels of a page that is 2200 high.

The error also changes with the resolution, which makes it hard to work around by choosing other margins. At 300 dpi the same page is 3300 pixels high, so the present sum gives (3300 - 1500) / 60 = 30, almost three times the size for one and a half times the resolution. At 100 dpi the page is 1100 high, and (1100 - 1500) / 60 truncates to -6, a negative point size. The right edge there is 850 - 1000 = -150, to the left of the page itself.

With the margins brought to pixels first, the numbers behave. At 200 dpi the vertical margins are 300 pixels, so the size is 1900 / 60 = 31.67, cut to 31, and the right edge is 1700 - 200 = 1500. At 300 dpi they are 450, giving 2850 / 60 = 47.5, cut to 47, with the right edge at 2550 - 300 = 2250. At 100 dpi they are 150, giving 950 / 60 = 15.83, cut to 15, and the right edge is 750.

I don't want to switch everybody over. A document that is laid out at 11 today would come out at 31, and people may have tuned margins to suit the present arithmetic. So this is a choice, and the default stays as it is. In the default branch I keep the present expressions exactly as they stand rather than passing them through the conversion with a factor of one, so no rounding or cast can creep in.

The choice belongs to the filter, made when it is constructed. The settings object is the other natural home, but that is a class of its own, and this behaviour is purely about how this filter derives its numbers. Another entry in the config map handed to `createSnowDoc` would not help either, since the affected values are computed here after the factory has returned. I make the field final, because a flag that could flip between the vertical sum and the right edge would give a layout that is half one way and half the other.

The program names this filter by its class-name string for `FT_ASCII` and `FT_XLSX`, so it is probably instantiated through a constructor without arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to spell out the public no-argument constructor and let it choose the present behaviour. Anyone who needs scaled margins through a name-based lookup can write a small subclass whose own no-argument constructor passes true upward. I also offer a read accessor, so code holding a filter can tell which kind it has.

Each margin has to go by the right axis. Top and bottom are vertical distances and use `YDpi`; the right margin is horizontal and uses `XDpi`. With equal resolutions a mix-up would not show, but on a page at 200 by 100 dpi it would: the 1500 of vertical margin must become 150 pixels, not 300, while the 1000 on the right must become 200, not 100.

For fractions I round to the nearest pixel, which is how the comment describes the line spacing part of the line height. A right margin of 333 at 200 dpi is 66.6 pixels and becomes 67. The top and bottom margins are added first and converted once, so two fractions cannot each push the total up by a pixel. The conversion takes doubles and returns an int, in one small private method used for both axes.

`verticalMargins` itself holds pixels when the option is on. I considered leaving it as given and scaling only inside the automatic size, but the formula right below subtracts it from a pixel height, so pixels are the unit it is already treated as having. The individual `topMargin` and `rightMargin` fields keep the given numbers in both modes. Whatever reads `verticalMargins` later still has to be checked, in case it does a conversion of its own.

There are limits that I want stated next to the option. It matters only when page offsets are recorded and the factory returns an ASCII document, since that is the only case where these values are computed here. An explicit point size still wins over the automatic one, so for such a document only the right edge and `verticalMargins` differ. Margins that are truly larger than the page still produce nonsense, and I leave that alone. The two comments with worked examples need the scaled results as well, since one set of numbers no longer covers both cases.

A test should build a document with at least one page offset and the defaults, and pin 11 and 700 for a plain filter and 31 and 1500 for a scaling one, with `verticalMargins` at 1500 and 300. A second case with different horizontal and vertical resolutions guards the axes. A third with an explicit point size should show that the size is untouched while the right edge moves. In all of them `topMargin` and `rightMargin` should equal the given settings.

@@ -4,6 +4,11 @@
  * the document from those bytes and that map. When page offsets were recorded and the factory
  * returned an ASCII document, the filter then writes the settings, the offsets and several derived
  * pixel values straight into that document's layout, and attaches the file bytes and the handle.
+ *
+ * The margins are given in thousandths of an inch, like the page size, but by default they are
+ * subtracted from pixel sizes just as they are given. A filter made with AsciiFilter(true)
+ * converts them to pixels before subtracting them. The four single margins copied into the layout
+ * keep the given numbers either way.
  */
 package com.quanelix.rastermaster;
 
@@ -17,6 +22,39 @@
 import java.util.HashMap;
 
 public class AsciiFilter extends SnowDocFilter {
+
+    /**
+     * Whether the margins are converted to pixels before they are subtracted from the pixel size
+     * of the page. Fixed for the life of the filter, so that one layout never mixes both ways.
+     */
+    private final boolean scaleMargins;
+
+    /**
+     * Makes a filter that subtracts the margins as they are given, without converting them.
+     */
+    public AsciiFilter() {
+	this(false);
+    }
+
+    /**
+     * Makes a filter with a choice of how the margins are subtracted from the page. The choice
+     * matters only for an ASCII document with recorded page offsets, because only there does the
+     * filter work out the layout itself. It affects the right edge, the vertical margins and the
+     * automatic point size; a point size that was set explicitly is kept.
+     *
+     * @param scaleMargins true to convert the margins from thousandths of an inch to pixels,
+     *                     false to subtract them as they are given
+     */
+    public AsciiFilter(boolean scaleMargins) {
+	this.scaleMargins = scaleMargins;
+    }
+
+    /**
+     * Tells whether this filter converts the margins to pixels before subtracting them.
+     */
+    public boolean isScaleMargins() {
+	return scaleMargins;
+    }
 
     @Override
     protected SnowDoc setupDoc(SnbdFileio fileHandle, Snowbnd snowbnd) throws SnowException {
@@ -54,8 +92,9 @@
 	byte[] fileData = new byte[filelength];
 	fileHandle.readFully(fileData, 0, filelength);
 	SnowDoc doc = SnowDocFactory.createSnowDoc(fileData, config);
-	// With the defaults, the pixel sizes come to 8500*200/1000 = 1700 wide and 2200 high, and the
-	// right edge to 1700 - 1000 = 700. bomMode becomes 2 with a BOM and 1 without. Line height is
+	// With the defaults, the pixel sizes come to 8500*200/1000 = 1700 wide and 2200 high. The
+	// right edge comes to 1700 - 1000 = 700 with the margins as given, and to 1700 - 200 = 1500
+	// with scaled margins. bomMode becomes 2 with a BOM and 1 without. Line height is
 	// the point size plus lineSpacing*xDpi/1000 rounded, which adds 0 at the default spacing.
 	if (0 < snowbnd.getAsciiAttributes().pageCount()) {
 	    if (doc.snowDocType == SnowExt.ASCII) {
@@ -82,11 +121,17 @@
 
 		((ascii) doc).layout.topMargin = snowbnd.getAsciiAttributes().topMargin;
 
-		((ascii) doc).layout.verticalMargins = snowbnd.getAsciiAttributes().topMargin + snowbnd.getAsciiAttributes().bottomMargin;
+		if (scaleMargins) {
+		    // Vertical distances go by the vertical resolution.
+		    ((ascii) doc).layout.verticalMargins = marginToPixels(snowbnd.getAsciiAttributes().topMargin + snowbnd.getAsciiAttributes().bottomMargin, snowbnd.getAsciiAttributes().YDpi);
+		} else {
+		    ((ascii) doc).layout.verticalMargins = snowbnd.getAsciiAttributes().topMargin + snowbnd.getAsciiAttributes().bottomMargin;
+		}
 
 		// Auto sizing divides the pixel page height less verticalMargins (top plus bottom margin)
 		// by linesPerPage: with the defaults, (2200 - 1500)*1000/(60*1000) = 11.67, truncated to
-		// 11.
+		// 11, for margins as given, and (2200 - 300)*1000/(60*1000) = 31.67, truncated to 31, for
+		// scaled margins.
 		if (-1 == snowbnd.getAsciiAttributes().pointSize) {
 		    // auto adjust
 		    ((ascii) doc).layout.pointSize = (int) ((((double) ((ascii) doc).layout.pageHeightPixels - ((ascii) doc).layout.verticalMargins) *1000.0 / (((ascii) doc).layout.linesPerPage*1000.0)));
@@ -94,7 +139,12 @@
 		    ((ascii) doc).layout.pointSize = snowbnd.getAsciiAttributes().pointSize;
 		}
 		((ascii) doc).layout.rightMargin = snowbnd.getAsciiAttributes().rightMargin;
-		((ascii) doc).layout.rightEdge = ((ascii) doc).layout.pageWidthPixels - ((ascii) doc).layout.rightMargin;
+		if (scaleMargins) {
+		    // The right margin is a horizontal distance and goes by the horizontal resolution.
+		    ((ascii) doc).layout.rightEdge = ((ascii) doc).layout.pageWidthPixels - marginToPixels(snowbnd.getAsciiAttributes().rightMargin, snowbnd.getAsciiAttributes().XDpi);
+		} else {
+		    ((ascii) doc).layout.rightEdge = ((ascii) doc).layout.pageWidthPixels - ((ascii) doc).layout.rightMargin;
+		}
 		((ascii) doc).layout.subType = snowbnd.getAsciiAttributes().subType;
 		((ascii) doc).layout.tabStop = snowbnd.getAsciiAttributes().tabStop;
 		((ascii) doc).layout.typeFace = snowbnd.getAsciiAttributes().typeFace;
@@ -112,4 +162,14 @@
 	return doc;
     }
 
+    /**
+     * Converts a margin from thousandths of an inch to pixels, rounded to the nearest pixel.
+     *
+     * @param margin the margin in thousandths of an inch
+     * @param dpi    the resolution along the direction of the margin
+     */
+    private static int marginToPixels(double margin, double dpi) {
+	return (int) (margin * dpi / 1000.0 + 0.5);
+    }
+
 }
